The alarm tests in the widget states suite promise more than they check. The test named for renderAll keeping the midnight and redraw broadcasts set never calls renderAll, so a renderAll that drops or duplicates those alarms would pass. The alarm scans also keep only the last match, so stacked copies go unnoticed. A missing redraw alarm ends in a NullPointerException instead of a clear failure. The midnight check accepts any future midnight, not only the next one. The tests should prove that exactly one of each alarm exists before and after a renderAll, with the same times.

The calendar alarm test places a week widget and walks the shadow AlarmManager's scheduled alarms once. For each alarm it reads the saved intent. It remembers the last intent with the MIDNIGHT action and its trigger time, and the last intent with the REDRAW action. It then asserts that a midnight intent was found, that the trigger lands on local 00:00 and lies in the future, and that the redraw intent's data string names the widget id and the calendar kind. Nothing in the test calls SnodWidgetProvider.renderAll. The name says renderAll keeps the broadcasts set, but the test only checks what the first placement scheduled. If renderAll forgot to reschedule, or cancelled the midnight alarm without setting it again, this test would still pass.

The scan itself hides a second weakness. The loop overwrites midnight and redraw on every match, so three midnight alarms look the same as one. The most likely way for a redraw path to go wrong is to stack alarms: each draw builds a PendingIntent that does not match the one before, and the alarms pile up. That is exactly what "keeps" should rule out, and the current loop cannot see it. The redraw side is never null-checked either. If no REDRAW alarm exists, redraw.getDataString() throws a NullPointerException, and the report says nothing about which alarm was missing.

The midnight bound is loose too. Requiring hour plus minute to be 0 and midnightAt to be greater than the current time accepts the midnight a week from now as well as tonight's. A widget that scheduled its rollover for the wrong day would pass. The next local midnight is never more than a day away. On a day when the clock goes back, that day is 25 hours long, so I will cap it at 25 hours. That is tight enough to catch a wrong day and does not fail on a clock-change date.

The focus test has the same pattern. It ORs a match flag over every scheduled alarm, looking for one that fires exactly at WidgetPrefs.onTimeAt and carries the data "snod-widget://redraw/" + id + "/focus?on-time=1". One match or five give the same true. It also never asks whether a later renderAll keeps the on-time redraw. A running round depends on that alarm to switch the face when the round ends, so losing it on a global redraw would leave a stale face.

I want every alarm check to count, not just find. So I will add a few small helpers at the bottom of the class. alarms() returns the shadow's scheduled list. alarms(action) filters that list by the saved intent's action. sent(alarm) reads the intent an alarm would broadcast. onlyMidnight() and onlyRedraw() assert that exactly one alarm of their action exists, with a named message such as "midnight alarms", and return its trigger time or data string. onTimeRedraws(id, end) counts alarms that fire at end with the on-time focus data.

The other option the code suggests is to keep the inline loops and add counters next to midnight and redraw. But the calendar test needs the same scan twice, before and after renderAll, and the focus test needs its own scan twice as well. Four copies of the loop would bury what the tests are saying. The helpers keep each test to a few readable lines, and the failure messages say which alarm was wrong.

The calendar test becomes a sequence. It places the widget and reads midnightAt through onlyMidnight(). It checks the 00:00 landing, that the time is in the future, and the new 25-hour cap. It asserts that onlyRedraw() equals the calendar data string. Then it calls SnodWidgetProvider.renderAll(context, "test") and Widgets.settle(), the same pair the database test already uses to redraw every widget. After that, onlyMidnight() must return the same midnightAt and onlyRedraw() must still return the same data. The midnight assertion stays exact. Both schedulings compute the next local midnight, so they agree unless the test happens to straddle midnight itself, which is vanishingly rare.

Counting exactly one after renderAll only works if the provider reuses a matching PendingIntent for each alarm. The shadow AlarmManager then replaces the earlier alarm instead of adding a second one. The data string already encodes the id and kind, which probably exists for that purpose, and the test name claims that behaviour. If the provider did create fresh non-matching intents, the test would now fail, which is the point.

For the focus test, the first check changes from "some alarm matches" to assertEquals(1, onTimeRedraws(id, end)). After renderAll and settle, it asserts that WidgetPrefs.onTimeAt still returns the same end and that exactly one on-time redraw is still set for it. The end is derived from started_at plus planned_seconds, and both are stored in the row, so a redraw should compute the identical value. The existing 5-second slack check against the wall clock stays as it is. The comment about firing at exactly the stored end with on-time=1 moves into onTimeRedraws, where that comparison now lives.

Here is what changes for one example. Suppose the first placement schedules one MIDNIGHT and one REDRAW alarm, and renderAll adds a second REDRAW alarm with a different request code. Today the calendar test passes: it never calls renderAll, and even if it did, it would just read the last REDRAW intent, whose data string matches. With the new checks, onlyRedraw() after renderAll finds two REDRAW alarms and fails with "redraw alarms" expected 1 but was 2.

Now suppose no redraw is scheduled at all. Today the test dies with a NullPointerException at redraw.getDataString(). Under the new lines it fails on the count assertion, expected 1 but was 0, which points straight at the missing alarm.

For the midnight bound, take a scheduling bug that sets the alarm for midnight two days out. At hour 0 and minute 0, and in the future, the present assertions accept it. The new cap of now plus 25 hours rejects it, while a correct alarm set late in the evening for a few minutes later still passes.

The header comment currently says only that the alarm tests read the scheduled alarms and the intents those alarms would send. I will extend it to say they do so before and after a renderAll and expect exactly one of each, so it stays true. I also need an import of java.util.ArrayList for the filtering helper. No production behaviour, names or texts change. The other three tests are untouched, and every earlier assertion still holds or is strengthened, none loosened.

@@ -3,7 +3,8 @@
  * setOptions, the keyguard's lock state, whether a database and an account exist, and the alarms a
  * draw schedules. After each change, Widgets.settle lets pending redraws finish before
  * Widgets.texts reads the face. The alarm tests read the AlarmManager shadow's scheduled alarms
- * and the intents those alarms would send.
+ * and the intents those alarms would send, both after the first draw and after a renderAll, and
+ * expect exactly one alarm of each kind rather than a missing one or a stack of copies.
  */
 package app.privimex.android.widget;
 
@@ -19,6 +20,7 @@
 
 import app.privimex.android.Page;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -96,27 +98,25 @@
     public void renderAllKeepsTheMidnightAndRedrawBroadcastsSet() {
         Widgets.signIn(page);
         int id = Widgets.place(CalendarWeekWidgetProvider.class, 300, 300);
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        Intent midnight = null;
-        Intent redraw = null;
-        long midnightAt = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent sent = shadowOf(alarm.operation).getSavedIntent();
-            if ("app.privimex.android.widget.MIDNIGHT".equals(sent.getAction())) {
-                midnight = sent;
-                midnightAt = alarm.getTriggerAtMs();
-            }
-            if ("app.privimex.android.widget.REDRAW".equals(sent.getAction())) redraw = sent;
-        }
-        assertTrue(midnight != null);
+        long midnightAt = onlyMidnight();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(midnightAt);
-        // Hour plus minute is 0 only when both are 0, so the midnight alarm is set for local 00:00
-        // and lies strictly in the future.
+        // Hour plus minute is 0 only when both are 0, so the midnight alarm is set for local 00:00,
+        // lies strictly in the future and is the next midnight: at most a day away, or 25 hours
+        // when the clock goes back that night.
         assertEquals(0, at.get(Calendar.HOUR_OF_DAY) + at.get(Calendar.MINUTE));
-        assertTrue(midnightAt > System.currentTimeMillis());
-        // The redraw intent's data names the widget id and the calendar kind.
-        assertEquals("snod-widget://redraw/" + id + "/calendar", redraw.getDataString());
+        long now = System.currentTimeMillis();
+        assertTrue(midnightAt > now);
+        assertTrue(midnightAt <= now + 25 * 60 * 60_000L);
+        // The one redraw intent's data names the widget id and the calendar kind.
+        assertEquals("snod-widget://redraw/" + id + "/calendar", onlyRedraw());
+
+        // renderAll draws the widget again. It must leave exactly one of each alarm, the midnight
+        // one still set for the same local 00:00, rather than dropping them or stacking copies.
+        SnodWidgetProvider.renderAll(context, "test");
+        Widgets.settle();
+        assertEquals(midnightAt, onlyMidnight());
+        assertEquals("snod-widget://redraw/" + id + "/calendar", onlyRedraw());
     }
 
     @Test
@@ -130,14 +130,60 @@
         long end = WidgetPrefs.onTimeAt(context, id);
         // The 5 s of slack covers the time between the insert and this check.
         assertTrue(Math.abs(end - (System.currentTimeMillis() + 20 * 60_000)) < 5_000);
-        boolean set = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm
-                : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        assertEquals(1, onTimeRedraws(id, end));
+
+        // A later renderAll keeps the round's end and exactly one on-time redraw for it.
+        SnodWidgetProvider.renderAll(context, "test");
+        Widgets.settle();
+        assertEquals(end, WidgetPrefs.onTimeAt(context, id));
+        assertEquals(1, onTimeRedraws(id, end));
+    }
+
+    /** Every alarm the AlarmManager shadow holds right now. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** The scheduled alarms whose broadcast has the given action. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (action.equals(sent(alarm).getAction())) found.add(alarm);
+        }
+        return found;
+    }
+
+    /** The intent an alarm would broadcast when it fires. */
+    private static Intent sent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The trigger time of the one midnight alarm, failing if there is none or more than one. */
+    private long onlyMidnight() {
+        List<ShadowAlarmManager.ScheduledAlarm> midnights =
+            alarms("app.privimex.android.widget.MIDNIGHT");
+        assertEquals("midnight alarms", 1, midnights.size());
+        return midnights.get(0).getTriggerAtMs();
+    }
+
+    /** The data of the one redraw alarm, failing if there is none or more than one. */
+    private String onlyRedraw() {
+        List<ShadowAlarmManager.ScheduledAlarm> redraws = alarms("app.privimex.android.widget.REDRAW");
+        assertEquals("redraw alarms", 1, redraws.size());
+        return sent(redraws.get(0)).getDataString();
+    }
+
+    /** How many alarms fire at end carrying the focus widget's on-time redraw. */
+    private int onTimeRedraws(int id, long end) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             // The alarm must fire at exactly the stored end, with on-time=1 in the data marking
             // the redraw for that moment.
-            set |= alarm.getTriggerAtMs() == end && ("snod-widget://redraw/" + id + "/focus?on-time=1")
-                .equals(shadowOf(alarm.operation).getSavedIntent().getDataString());
+            if (alarm.getTriggerAtMs() == end && ("snod-widget://redraw/" + id + "/focus?on-time=1")
+                    .equals(sent(alarm).getDataString())) {
+                count++;
+            }
         }
-        assertTrue(set);
+        return count;
     }
 }
